ValidationUtils decides in two places, in two different ways, whether a field value counts as missing: assertFieldNotEmpty and the required check in verifyField. The two checks should share one definition so they cannot drift apart. Behaviour for callers must stay the same.

Today assertFieldNotEmpty treats a value as empty with `text == null || text.trim().isEmpty()`. verifyField reaches the same answer another way. It first turns a null value into "" through its local `text`, then tests `required && text.trim().isEmpty()`. Both encode the same rule: null, "" and whitespace-only all mean "no value". The null handling sits in different places, though. If someone later tightens or loosens the meaning of blank in one method, for example to ignore non-breaking spaces, the GUI forms that go through verifyField and the operations that call assertFieldNotEmpty would start to disagree about the same input.

I want one private predicate, isBlank(String), that handles null itself, and both checks should call it. In verifyField I pass the raw `value` rather than the defaulted `text`, so the blank test no longer depends on that defaulting. `text` stays, because the rule match and the error message still need a non-null string. I considered a second helper that wraps `throw new OperationException(MessageBundle.localizeMessage(...))` for all six throw sites. That relies on localizeMessage accepting an Object array, which I would still have to check, and it would touch every method for little gain. The blank rule is the piece that is really duplicated.

Results must not change. With value null and required true, the old code tests "".trim().isEmpty(), which is true, and throws PROCESS_COMMON_FIELD_REQUIRED. The new code tests isBlank(null), which is also true, and throws the same exception. With value "  " and required false, both versions skip the required check and go on to the rule match with text "  ". For assertFieldNotEmpty with "abc", both return normally. With "\t" or null, both throw PROCESS_COMMON_FIELD_EMPTY with the same field name. assertFieldNumeric has a different condition, not-a-number rather than blank, so it stays as it is.

A test should pin down null, "", whitespace-only and non-blank input for both assertFieldNotEmpty and verifyField with required set. It should check that they throw in exactly the same cases, and that a non-required blank value is still matched against its rule.

@@ -53,7 +53,7 @@
      * @throws OperationException when the text is empty
      */
     public static void assertFieldNotEmpty(String text, String field) {
-        if (text == null || text.trim().isEmpty()) {
+        if (isBlank(text)) {
             throw new OperationException(MessageBundle.localizeMessage(MsgKey.PROCESS_COMMON_FIELD_EMPTY, field));
         }
     }
@@ -69,13 +69,20 @@
     public static void verifyField(String category, String value, GuiMsgKey fieldNameKey, String attribute, boolean required) {
         String text = value == null ? "" : value;
         String field = MessageBundle.localizeMessage(fieldNameKey);
-        if (required && text.trim().isEmpty()) {
+        if (required && isBlank(value)) {
             throw new OperationException(MessageBundle.localizeMessage(MsgKey.PROCESS_COMMON_FIELD_REQUIRED, field));
         }
         String rule = RULES.getProperty(category + "." + attribute);
         if (rule != null && !text.matches(rule)) {
             throw new OperationException(MessageBundle.localizeMessage(MsgKey.PROCESS_COMMON_FIELD_INVALID, field, text));
         }
+    }
+
+    /**
+     * @return whether the text is null, empty or only whitespace, i.e. counts as no value
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static Properties rules() {
